The indicator's line thickness, triangle size and gap are fixed at 5, 11 and 3 dp. Screens that want a thinner or bolder marker, or a tighter or looser break around the triangle, have no way to get one short of copying the whole view. Callers should be able to set each of these three sizes in dp at runtime. The view should redraw straight away, and the notch on the lower segment should keep matching the triangle's slope. The defaults and the current look must stay exactly as they are.

Today `create()` computes three pixel sizes once, and nothing touches them afterwards. `lineWidth` is `Math.round(5 * density)`, `triangleSize` is `Math.round(11 * density)` and `gap` is `Math.round(3 * density)`. The class comment states it directly: sizes are fixed in dp. The only public knobs are the paint, the colour, `drawLine` and an unused `horizontal` flag. The geometry itself is already parameterised, so this is a gap in the API and not in the drawing. `onDraw` derives everything from these three fields: the segment edges from `lineWidth`, the triangle height and corners from `triangleSize`, the start of the lower segment from `gap`, and the notch depth from the first two.

That makes the feature cheap. The three fields just need to be settable after construction. I will add a setter for each that takes dp, converts to pixels with the same rounding `create()` uses, stores the result and calls `invalidate()`. To keep that rounding in one place, I will move the conversion into a small private `dpToPx(float)` helper. `create()` and the new setters will both use it, so a size set to 5 dp produces exactly the pixels the default does.

I am taking dp and not pixels because the rest of the class thinks in dp and the class comment describes the sizes that way. Pixel input would leave every caller doing the density multiplication themselves, and rounding it differently. For reading the values back I will expose pixel getters: `getLineWidthPx`, `getTriangleSizePx` and `getGapPx`. Pixels are what the drawing uses, and the suffix keeps the two units from being confused. I also considered new XML attributes. The constructor reads the styleable by index 0, though, and adding attributes means touching the resource declarations too. Runtime setters are the self-contained step, and attributes can come later on top of them.

`onDraw` needs no change. All of its geometry already reads the fields on every frame. The upper segment ends at `height/2 - h/2` with `h = sqrt(s*s - s*s/4)`. The lower segment starts at `height/2 + h/2 + gap`. The notch is `round((width/2 - left) * h / (s/2f))`, so it follows automatically. Since only drawing depends on these sizes and the view's measured size does not, `invalidate()` is enough and `requestLayout()` is not needed.

Here are two examples at density 2. Today the line is always 10 px, so `left = w/2 - 5` and the notch is `round(5·19.05/11) = 9`. After `setLineWidthDp(3)` the line is 6 px, `left = w/2 - 3`, and the notch becomes `round(3·19.05/11) = round(5.196) = 5`. After `setTriangleSizeDp(8)`, s is 16 px and `h = sqrt(256 - 64) = sqrt(192) ≈ 13.86`. With the default 10 px line the notch is `round(5·13.86/8) = round(8.66) = 9`, and the lower segment starts at `h/2 + 13.86/2 + 6`. Calling the setters with the default values (5, 11, 3) gives the same pixels as a freshly constructed view.

For edge cases, I clamp negative input to zero with `Math.max(0, dp)`. A negative width would swap `left` and `right`, and a negative gap would pull the lower segment up into the triangle. Zero is tolerated. A zero line width makes `left == right`, so nothing is drawn. A zero triangle size makes `h` zero and the notch expression 0/0, which is NaN, and Java's `Math.round` of a float NaN returns 0, so nothing breaks. Odd pixel widths keep the existing integer-division behaviour: `width/2 ± lineWidth/2` drops one pixel. That is how the default already behaves at densities where 5 dp rounds to an odd number, so I leave it alone.

The class comment has to stop claiming the sizes are fixed. The comment in `create()` about density 2 becomes a statement about the defaults. The comments in `onDraw` quote s = 22 and a 10 px line. Those remain correct as worked examples of the defaults, and the surrounding formulas still hold for any size. Existing callers, including the horizontal variant that reads the same styleable, see no difference because none of them calls the new methods.

A test should check three things. First, that the pixel getters return `Math.round(5·density)`, `Math.round(11·density)` and `Math.round(3·density)` on construction. Second, that each setter stores `Math.round(dp·density)`. Third, that a negative dp reads back as 0. A drawing test at density 2 with a 3 dp line can pin the notch at 5 px against the 9 px default.

@@ -2,7 +2,8 @@
  * Draws a vertical indicator centred in the view: a line broken around a downward-pointing
  * equilateral triangle centred on the middle, with the lower segment starting one gap below it.
  * When drawLine is set, the top of the lower segment gets a V notch; the triangle is drawn either
- * way. Sizes are fixed in dp, and width and height follow every size change.
+ * way. Line width, triangle size and gap default to 5, 11 and 3 dp and can be changed at runtime;
+ * width and height follow every size change.
  */
 package com.dalvenia.money.ui;
 
@@ -62,13 +63,17 @@
         primaryPaint.setAntiAlias(true);
         primaryPaintBg = new Paint();
         primaryPaintBg.setAntiAlias(true);
-		lineWidth = Math.round(5 * getResources().getDisplayMetrics().density); //dp to px
-        // At density 2 the line is 10 px thick, the triangle side 22 px and the gap 6 px.
-        triangleSize = Math.round(11 * getResources().getDisplayMetrics().density);
-        gap = Math.round(3 * getResources().getDisplayMetrics().density);
+		lineWidth = dpToPx(5);
+        // By default, at density 2 the line is 10 px thick, the triangle side 22 px and the gap 6 px.
+        triangleSize = dpToPx(11);
+        gap = dpToPx(3);
         if (isInEditMode()) {
             drawLine = true;
         }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
@@ -172,5 +177,41 @@
         this.drawLine = drawLine;
     }
 
+    /**
+     * Sets the thickness of the line in dp; negative values count as zero.
+     */
+    public void setLineWidthDp(float dp) {
+        lineWidth = dpToPx(Math.max(0, dp));
+        invalidate();
+    }
+
+    public int getLineWidthPx() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the side of the triangle in dp; negative values count as zero.
+     */
+    public void setTriangleSizeDp(float dp) {
+        triangleSize = dpToPx(Math.max(0, dp));
+        invalidate();
+    }
+
+    public int getTriangleSizePx() {
+        return triangleSize;
+    }
+
+    /**
+     * Sets the gap between the triangle's tip and the lower segment in dp; negative values count as zero.
+     */
+    public void setGapDp(float dp) {
+        gap = dpToPx(Math.max(0, dp));
+        invalidate();
+    }
+
+    public float getGapPx() {
+        return gap;
+    }
+
 
 }
